The beep tests leave gaps in the life of a run. The only tones named for detection lie inside and above the band, so a low rumble that counted as a beep would go unnoticed. The reset check confirms the dialog straight away, and nothing shows that backing out of it keeps the run and its distance. Please also cover a second beep in the same run, which must not replace the recorded one, and a fresh run after a reset, which must start empty and record its own beep. Keep every existing check.

I start with the detection test. Its comment places 2205 Hz and 5512.5 Hz on FFT bins 200 and 500, inside and above the 800-3500 Hz band. No tone below 800 Hz is named there. If the lower edge of the band were lost, so that engine rumble counted as a beep, these two tones would probably still give the results that the test expects.

Bin 200 at 2205 Hz means a bin width of 11.025 Hz, so 551.25 Hz falls exactly on bin 50. A tone that sits exactly on a bin should leak very little into its neighbours, which probably explains why the existing tones were chosen that way. 551.25 Hz is also well clear of the 800 Hz edge, so the check does not depend on how the recorder rounds that edge to a bin.

The position of the low tone in the test matters because the amplitude is polled. If I wait for a small amplitude when it is already small, the wait passes before the recorder has read any of the new tone. After the high-pass preference becomes 6000, the test waits until 5512.5 Hz reads above 8.9. That is a good place to switch to 551.25 Hz, because the amplitude then really has to fall. It also shows that widening the band at the top does not open it at the bottom.

I do not want the near-zero bound that suits a high tone. A sine of 551.25 Hz has overtones at 1102.5 Hz, 1653.75 Hz and so on, which lie inside the band, and rounding the samples probably leaves faint traces there. A bound of 1.0 tolerates such traces and is still far below the default threshold of 5.00. The label colours give a second check: red while 5512.5 Hz is heard in the widened band, and grey once the low tone has replaced it.

The reset part has a different gap. The present lines click `buttonStartReset`, take the latest dialog and press its positive button at once. Only then do they check that `isRecording` is false, that `activationInfo` is null and that the three distance fields show dashes. Those checks describe the state after confirmation and say nothing about the state while the dialog is open.

As an example, suppose the app ended the run on the click itself and the dialog were only decoration. With the present lines the test would still pass, because the run is over by the time anything is checked. With the new lines the dialog is cancelled first, and `assertTrue(activity.logBook.isRecording)` fails immediately. If the run survived but its distance were wiped, the comparison of the shown distance would fail instead.

I use `cancel()` on the dialog rather than pressing its negative button. The lines here show only a positive button, so whether a negative one exists would still have to be checked. Cancelling is also what the back key normally does, so it is a fair model of a driver who touches Reset by mistake. Afterwards the button must still read "Reset", the recorded timestamp must be unchanged, and a second click followed by confirmation must clear everything as before.

The second-beep case protects the recorded result itself. A radar detector usually sounds repeatedly, so a run that kept overwriting its distance would end up with the last alert. From what I know of the recording test, it probably sounds only one beep, so it cannot distinguish keeping the first from keeping the latest. The new case needs two clearly separate beeps, each surrounded by position fixes.

For the positions I take 59.99 and 59.9902 for the first pair of fixes, and 59.9904 and 59.9906 for the second. The first beep is then placed somewhere between the first two latitudes, and the second would fall between the other two. Under the rule that the first beep wins, the timestamp, distance and latitude after the second beep equal those after the first, and the shown distance does not move. If the latest beep won, the latitude would differ by about 0.0004 degrees, far more than the 1e-9 tolerance.

Two beeps only count as two if there is audible silence between them. The shared beep step therefore waits until `recentBeepAmp` exceeds 8.9, switches the tone off, and waits until the amplitude is exactly 0.0. The detection test already waits for exactly 0.0 after silencing the tone, so that condition is reachable. The first wait treats a null amplitude as 0.0, because the value may not exist yet when the recorder has only just started.

The run after a reset needs two statements. Right after it starts, `activationInfo` must be null and the distance must show dashes, otherwise something from the previous run has come back. After its own beep, the recorded latitude must lie in 59.9904..59.9906. The beep of the first run lies between 59.99 and 59.9902, so a stale result cannot satisfy that range.

These cases repeat the same steps: set the reference point and start, send two fixes with a beep between them, and confirm a reset. Writing them out in each test would hide the few lines that differ, so I move them into small private functions in the class. They need `source` and `activity`, so they belong here rather than beside the general helpers. The existing recording test uses the start and reset steps too, and the check that recording has begun moves into the start step, so it still runs there.

The start step also silences the source before it clicks. I should not rely on the initial frequency of `ToneSource`, and a tone that was still sounding could trigger the fresh run at once. I leave the distance arithmetic of the recording test alone, since exact interpolation is its subject. The new cases only ask which beep was kept, so they can stay free of metres and miles.

What a failure should tell the reader is simple in each case. A low tone that is heard points to the band, a lost run after cancelling points to the dialog, a changed timestamp points to a later beep, and a latitude outside the second range points to state that survived the reset. Only tests change, and all the checks made today remain. I expect the app to satisfy the new ones already, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * detection is awaited by polling logBook.recentBeepAmp with waitFor after changing
  * source.frequencyHz. UI checks click buttons and idle the main looper so views refresh. Each test
  * starts the app with both permissions granted, and end silences the tone before tearing the
- * activity down.
+ * activity down. Steps shared by several tests are in startRecording, beep, driveAndBeep and
+ * confirmReset.
  */
 package com.privobex.rdtest
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,40 @@
         controller.pause().stop().destroy()
     }
 
+    /** Starts a run in silence, with the reference point just north of the fixes the tests send. */
+    private fun startRecording() {
+        source.frequencyHz = 0.0
+        activity.setRefPoint(Coord(60.0, 30.0))
+        click(activity, R.id.buttonStartReset)
+        idleMs(100)
+        assertTrue(activity.logBook.isRecording)
+    }
+
+    /** Sounds a beep and waits for the silence after it, so that the next one is a separate beep. */
+    private fun beep() {
+        source.frequencyHz = 2205.0
+        waitFor { (activity.logBook.recentBeepAmp ?: 0.0) > 8.9 }
+        source.frequencyHz = 0.0
+        waitFor { activity.logBook.recentBeepAmp == 0.0 }
+    }
+
+    /** Sends a fix at each latitude, with a beep about halfway between them in time. */
+    private fun driveAndBeep(fromLat: Double, toLat: Double) {
+        sendFix(activity, fromLat, 30.0, 11f, 0f)
+        idleMs(1000)
+        beep()
+        idleMs(1000)
+        sendFix(activity, toLat, 30.0, 11f, 0f)
+        idleMs(100)
+    }
+
+    /** Clicks Reset and agrees to the confirmation dialog. */
+    private fun confirmReset() {
+        click(activity, R.id.buttonStartReset)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMs(100)
+    }
+
     @Test
     fun detectsALoudToneInsideTheBandOnly() {
         val level = { activity.findViewById<TextView>(R.id.textSoundLevel)!! }
@@ -51,7 +87,8 @@
         // With no beep amplitude yet, the level label shows dashes.
         assertEquals("--", level().text.toString())
 
-        // 2205 Hz and 5512.5 Hz fall on FFT bins 200 and 500, inside and above the 800-3500 Hz band.
+        // 2205 Hz, 5512.5 Hz and 551.25 Hz fall on FFT bins 200, 500 and 50: inside, above and below
+        // the 800-3500 Hz band.
         source.frequencyHz = 2205.0
         // Polled because the amplitude is computed on the recorder thread; 8.9 sits just under the
         // 8.98 shown below.
@@ -72,6 +109,15 @@
         // recorder picks up the preference without a restart.
         activity.getPrefs().edit().putInt("high_pass_value", 6000).apply()
         waitFor { activity.logBook.recentBeepAmp!! > 8.9 }
+        idleMs(100)
+        assertEquals(0xFFFF0000.toInt(), level().currentTextColor)
+
+        // The lower edge still holds. Rounding of the samples may leave faint overtones of the low
+        // tone inside the band, so the bound is looser than the one for 5512.5 Hz.
+        source.frequencyHz = 551.25
+        waitFor { activity.logBook.recentBeepAmp!! < 1.0 }
+        idleMs(100)
+        assertEquals(0xFF444444.toInt(), level().currentTextColor)
         source.frequencyHz = 0.0
         waitFor { activity.logBook.recentBeepAmp == 0.0 }
 
@@ -88,10 +134,7 @@
         assertEquals("Please set the reference location first", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.logBook.isRecording)
 
-        activity.setRefPoint(Coord(60.0, 30.0))
-        click(activity, R.id.buttonStartReset)
-        idleMs(100)
-        assertTrue(activity.logBook.isRecording)
+        startRecording()
         assertEquals("Reset", textOf(activity, R.id.buttonStartReset))
         assertEquals("Save", textOf(activity, R.id.buttonSaveNext))
         // While recording, Save is shown and the no-recording label is hidden.
@@ -127,16 +170,59 @@
         assertEquals(listOf(mToFt(activation.distanceM).roundToInt().toString(), "0.68", activation.distanceM.roundToInt().toString()),
                 distanceShown(activity, R.id.viewRecordedDistance))
 
-        click(activity, R.id.buttonStartReset)
-        // Reset asks for confirmation first; the positive button ends the run and clears the
-        // recorded distance.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMs(100)
+        // Reset asks for confirmation first; cancelling the dialog keeps the run and its distance.
+        val shown = distanceShown(activity, R.id.viewRecordedDistance)
+        click(activity, R.id.buttonStartReset)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleMs(100)
+        assertTrue(activity.logBook.isRecording)
+        assertEquals(activation.ts, activity.logBook.activationInfo!!.ts)
+        assertEquals(shown, distanceShown(activity, R.id.viewRecordedDistance))
+        assertEquals("Reset", textOf(activity, R.id.buttonStartReset))
+
+        // The positive button ends the run and clears the recorded distance.
+        confirmReset()
         assertFalse(activity.logBook.isRecording)
         assertNull(activity.logBook.activationInfo)
         assertEquals(listOf("--", "--", "--"), distanceShown(activity, R.id.viewRecordedDistance))
         assertEquals("Record", textOf(activity, R.id.buttonStartReset))
+    }
+
+    @Test
+    fun keepsTheFirstBeepWhenAnotherFollows() {
+        startRecording()
+        driveAndBeep(59.99, 59.9902)
+        val first = activity.logBook.activationInfo!!
+        val shown = distanceShown(activity, R.id.viewRecordedDistance)
+        assertNotEquals(listOf("--", "--", "--"), shown)
+
+        // The second beep sounds about 0.0004 degrees of latitude closer and must change nothing.
+        idleMs(2000)
+        driveAndBeep(59.9904, 59.9906)
+        val kept = activity.logBook.activationInfo!!
+        assertEquals(first.ts, kept.ts)
+        assertEquals(first.distanceM, kept.distanceM, 1e-6)
+        assertEquals(first.position.lat, kept.position.lat, 1e-9)
+        assertEquals(shown, distanceShown(activity, R.id.viewRecordedDistance))
+    }
+
+    @Test
+    fun recordsItsOwnBeepInARunAfterAReset() {
+        startRecording()
+        driveAndBeep(59.99, 59.9902)
+        confirmReset()
+        assertFalse(activity.logBook.isRecording)
+
+        // The new run starts empty; the beep of the first one does not come back.
+        startRecording()
+        assertNull(activity.logBook.activationInfo)
+        assertEquals(listOf("--", "--", "--"), distanceShown(activity, R.id.viewRecordedDistance))
+
+        idleMs(2000)
+        driveAndBeep(59.9904, 59.9906)
+        // The beep of the first run lies south of this range.
+        assertTrue(activity.logBook.activationInfo!!.position.lat in 59.9904..59.9906)
+        assertNotEquals(listOf("--", "--", "--"), distanceShown(activity, R.id.viewRecordedDistance))
     }
 
     @Test
